The long-press action sheet in the album is only half covered. Today a test picks a post through the sheet and then checks that a second press offers removal, but removal itself is never pressed. Nothing shows that taking a pick back from the album side reaches the server, that the sheet then offers to add the post again, or that the picks screen drops to zero. That path should be driven end to end like the others. The picks checks, now repeated as long inline API reads, should be easier to read and reuse.

The long-press test seeds an album with one bucket photo and opens the post. It long-presses `rl_photo` until a listener takes it and reads the newest dialog as a `ChoicenessDialog`. It asserts that `tv_choiceness` shows `add_choiceness`, clicks the choiceness layout and waits for the server's picks to reach size 1. A second `performLongClick` then shows `remove_choiceness`, and the test moves on to stickies. The remove label is asserted, but the remove action is never pressed in that test.

The first test does remove a pick, but from the picks screen. There the choiceness icon in the more dialog is followed by a `tv_confirm` dialog. So the app has two removal paths, and only the picks-screen one is exercised. The album-side toggle could fail to reach the server, or the sheet could keep offering removal after the pick is gone, and no test would notice.

I want a new test that starts from a post that is already picked, removes the pick through the long-press sheet, and checks three things. The server's picks must go empty. A fresh long press must offer `add_choiceness` again. The picks screen, opened through the title popup the way the first test opens it, must show the count string for 0.

To start from a picked post I seed the pick through the API, as the share page test already does with `"post_id", String.valueOf(pid)`. That skips the add step, which the existing test covers, and the first sheet can be asserted to show removal straight away. The post needs a real bucket image so the row takes a long press. So I build it the way the long-press test does, with `AppDriver.image(me(), 64, 48)`, and read its id through `id(..., "post")` as `post()` does. I do not use `post()` itself, because it builds the URL from `caption.hashCode()` and the long-press test's comment points out that a row needs a loaded photo to take the press.

Confirmation is the uncertain part. On the picks screen, removal shows a confirm dialog with `tv_confirm`. In the album it probably does the same, but that still has to be checked. After clicking the choiceness layout and giving it 300 ms of driven time, I look up `tv_confirm` in `ShadowDialog.getLatestDialog()` and click it only if it is there. If no confirm dialog opened, the latest dialog is still the sheet, which has no `tv_confirm`, and the lookup gives null. Either way the real condition is the server check that follows, so the branch does not weaken anything.

Three pieces of the long-press flow now repeat: the retried long press followed by the cast, reading the `tv_choiceness` text, and counting picks through `AppDriver.api(me(), "GET", "/groups/" + gid + "/picks/").getAsJsonArray("picks")`. The new test needs all three, some twice. I add small static helpers next to the existing ones. `pickCount(int gid)` returns the size of that array. It needs no throws clause, because `AppDriver.api` is already called inside `BooleanSupplier` lambdas in this file and so cannot throw a checked exception. `longPress(AppDriver, Activity)` runs the `until` retry on `rl_photo` and returns the newest dialog as a `ChoicenessDialog`. `label(ChoicenessDialog)` returns the `tv_choiceness` text.

I considered leaving the existing tests untouched. But the long-press test's first press is exactly what `longPress` wraps, and its comment about retrying belongs with the helper once the helper exists. Using the helpers in the existing picks checks keeps one way of reading picks in the file. The checks stay as strict as they were: `size() == 1` becomes `pickCount(gid) == 1`, and `isEmpty()` becomes `pickCount(gid) == 0`, which are the same conditions.

The second long press in the existing test stays a direct `assertTrue(...performLongClick())`. Routing it through `longPress` would let it retry for up to 200 rounds. That would loosen a check that currently demands the row take the press at once. Only its label read moves to `label(sheet)`.

In the new test, the second long press after removal does go through `longPress`. At that moment the row may be re-rendered after the server round trip, and the helper looks up `rl_photo` again on every round. Before that press I dismiss the first sheet and run 300 ms, so the newest dialog is certainly the new sheet and not a leftover.

For example, in the existing long-press test, after the sheet's pick click the server returns one pick. The old condition evaluates `...getAsJsonArray("picks").size() == 1` to true, and the new `pickCount(gid) == 1` does as well. In the new test, the API pick makes `pickCount(gid)` 1 before the app starts, so the first sheet's `label(sheet)` must equal `getString(R.string.remove_choiceness)`. After the click, and the confirm if one appears, `pickCount(gid)` must reach 0 within `until`'s 200 rounds of 50 ms. The next sheet must then read `getString(R.string.add_choiceness)`.

The picks-screen check reuses the popup path from the first test: `tv_title_right`, then `ll_choiceness` in the application's latest popup window, then 500 ms. I assert the class name `AblumChoicenessActivity`, as the first test does, and wait for `getString(R.string.ablum_choiceness_count, 0)` on screen. That shows the screen reads the server state and not a cached list.

The album name uses a new prefix, "Unpick " plus `System.nanoTime()`, with a member "Undo" added through `album()`, so it cannot collide with other tests' albums on the shared server. `settle` still runs after it through `@After`. No import is needed, since `View`, `TextView`, `ChoicenessDialog`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all imported already. The file header already names the long-press action sheet among the flows, so it stays true.

What the new case pins down is the round trip. The sheet's remove action stores the removal, the sheet's label follows the stored state in both directions, and the picks screen agrees. The existing cases keep every assertion they had, in the same order.

@@ -61,6 +61,11 @@
         return AppDriver.SERVER.addUser("local-unionid", "local-user");
     }
 
+    /** How many picks the server holds for the album gid, read as the signed-in user. */
+    static int pickCount(int gid) {
+        return AppDriver.api(me(), "GET", "/groups/" + gid + "/picks/").getAsJsonArray("picks").size();
+    }
+
     /** An album of the signed-in user, with a member (nickname) who joined it; returns {album id, member uuid}. */
     static Object[] album(String name, String member) throws Exception {
         // The album is created by the signed-in user. The member then gets an account, and the
@@ -130,6 +135,21 @@
         assertTrue(view != null && view.performClick());
     }
 
+    /**
+     * Long-presses the album's open post and returns the action sheet that opened. The long press
+     * itself is the condition, so it is retried with driven time in between until a listener
+     * handles it and performLongClick returns true; rl_photo is looked up again each round.
+     */
+    static ChoicenessDialog longPress(AppDriver app, Activity ablum) {
+        until(app, "post long-pressed", () -> ablum.findViewById(R.id.rl_photo).performLongClick());
+        return (ChoicenessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The sheet's pick row: the add-pick string, or the remove-pick string for a picked post. */
+    static String label(ChoicenessDialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_choiceness)).getText().toString();
+    }
+
     /** Opens the contest screen's date picker and picks this day; returns the picker. */
     static DatePickerDialog pickDate(AppDriver app, Activity set, Calendar day) {
         click(set.findViewById(R.id.ll_date));
@@ -172,7 +192,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_choiceness));
         // Checked through the API, so the pick is known to be stored on the server and not only
         // shown.
-        until(app, "pick stored", () -> AppDriver.api(me(), "GET", "/groups/" + gid + "/picks/").getAsJsonArray("picks").size() == 1);
+        until(app, "pick stored", () -> pickCount(gid) == 1);
 
         click(ablum.findViewById(R.id.tv_title_right));
         // The title's right button opens a popup window, read from the application's shadow, whose
@@ -192,7 +212,7 @@
         // each getLatestDialog call reads the newest dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // The server's list and the on-screen count must both reach zero.
-        until(app, "pick removed", () -> AppDriver.api(me(), "GET", "/groups/" + gid + "/picks/").getAsJsonArray("picks").isEmpty()
+        until(app, "pick removed", () -> pickCount(gid) == 0
                     && shows(picks, picks.getString(R.string.ablum_choiceness_count, 0)));
     }
 
@@ -336,21 +356,19 @@
         click(ablum.findViewById(R.id.iv_default));
         until(app, "post shown", () -> ablum.findViewById(R.id.rl_photo) != null);
 
-        // The long press itself is the condition, so it is retried with driven time in between
-        // until a listener handles it and performLongClick returns true.
-        until(app, "post long-pressed", () -> ablum.findViewById(R.id.rl_photo).performLongClick());
-        ChoicenessDialog sheet = (ChoicenessDialog) ShadowDialog.getLatestDialog();
+        // The first long press is retried until the row takes it, as longPress describes.
+        ChoicenessDialog sheet = longPress(app, ablum);
         assertTrue(sheet.getChoicenessLayout().isShown());
         // For a post that is not yet picked, the sheet offers the add-pick string.
-        assertEquals(ablum.getString(R.string.add_choiceness), ((TextView) sheet.findViewById(R.id.tv_choiceness)).getText().toString());
+        assertEquals(ablum.getString(R.string.add_choiceness), label(sheet));
         click(sheet.getChoicenessLayout());
-        until(app, "pick stored", () -> AppDriver.api(me(), "GET", "/groups/" + gid + "/picks/").getAsJsonArray("picks").size() == 1);
+        until(app, "pick stored", () -> pickCount(gid) == 1);
 
         // A second long press on the same row now offers removal, showing that the sheet reflects
         // the stored pick.
         assertTrue(ablum.findViewById(R.id.rl_photo).performLongClick());
         sheet = (ChoicenessDialog) ShadowDialog.getLatestDialog();
-        assertEquals(ablum.getString(R.string.remove_choiceness), ((TextView) sheet.findViewById(R.id.tv_choiceness)).getText().toString());
+        assertEquals(ablum.getString(R.string.remove_choiceness), label(sheet));
         assertEquals("置顶照片", ((TextView) sheet.findViewById(R.id.tv_stickies)).getText().toString());
         click(sheet.findViewById(R.id.ll_stickies));
         until(app, "sticky stored", () -> {
@@ -406,4 +424,51 @@
         // The copied link must end in /hits/, then a number, then a slash.
         assertTrue(clip.getText().toString(), clip.getText().toString().matches(".*/hits/\\d+/"));
     }
+
+    @Test
+    public void aPickRemovedThroughTheActionSheetLeavesThePicksAndIsOfferedAgain() throws Exception {
+        String name = "Unpick " + System.nanoTime();
+        Object[] album = album(name, "Undo");
+        int gid = (int) album[0];
+        // A photo in the bucket, as in the long-press test, so the row's image loads and the row
+        // takes a long press.
+        int pid = id(AppDriver.api(me(), "POST", "/groups/" + gid + "/posts/", "url", AppDriver.image(me(), 64, 48), "caption", "picked then dropped",
+                "width", "64", "height", "48"), "post");
+        // The pick is made through the API, so the sheet opens on a post that is already picked.
+        AppDriver.api(me(), "POST", "/groups/" + gid + "/picks/", "post_id", String.valueOf(pid));
+        AppDriver app = new AppDriver();
+        Activity ablum = openAlbum(app, name);
+        click(ablum.findViewById(R.id.iv_default));
+        until(app, "post shown", () -> ablum.findViewById(R.id.rl_photo) != null);
+
+        ChoicenessDialog sheet = longPress(app, ablum);
+        assertEquals(ablum.getString(R.string.remove_choiceness), label(sheet));
+        click(sheet.getChoicenessLayout());
+        app.run(300);
+        // Removal may ask for confirmation, as it does on the picks screen; the confirm is pressed
+        // when the newest dialog has one. The server check below decides either way.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            click(confirm);
+        }
+        until(app, "pick removed", () -> pickCount(gid) == 0);
+
+        // The first sheet is closed so the next long press reads a fresh sheet, which must offer
+        // to add the post back now that the pick is gone.
+        sheet.dismiss();
+        app.run(300);
+        sheet = longPress(app, ablum);
+        assertEquals(ablum.getString(R.string.add_choiceness), label(sheet));
+        sheet.dismiss();
+        app.run(300);
+
+        // The picks screen, opened as in the first test, must agree with the server and count none.
+        click(ablum.findViewById(R.id.tv_title_right));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_choiceness));
+        app.run(500);
+        Activity picks = app.current;
+        assertEquals("AblumChoicenessActivity", picks.getClass().getSimpleName());
+        String none = picks.getString(R.string.ablum_choiceness_count, 0);
+        until(app, "no picks shown", () -> shows(picks, none));
+    }
 }
